The staff delete affordance, a "Click to delete this message" hover plus a suggested /delmsg click, can only sit on one identity part of a chat line, chosen by chat-hover.delete-hover-mode. Staff who click the prefix or the suffix instead of the chosen part get the ordinary hover. We want an `all` value for that setting, so that every identity part offers the delete hover and click to staff.

Today prepare reads chat-hover.delete-hover-mode, lowercases it and normalises it. player becomes name, and prefix or suffix fall back to name when that placeholder is missing or renders blank. Inside the glyph loop the single test role.equals(mode) then decides two things. It decides whether a discord_username node is decorated at all, and it decides whether a role's staff copy gets the decoration built with staff set to true or just reuses the normal one. Because the mode is one string compared to one role, only one of name, prefix and suffix can ever carry the delete hover. A value such as "all" matches no role, so staff copies end up decorated exactly like the ordinary ones and nobody can delete by clicking.

I want to keep the existing modes exactly as they are and add one recognised value, all. After normalisation I compute a flag for it. In the loop I replace both role.equals(mode) tests with one deletable boolean, true when that flag is set or when the role equals the mode. Taking a comma-separated list of roles would be more general, but it collides with the per-role fallback to name, and it would need its own parsing of the setting. A single all value covers the practical case of staff clicking whatever part of the name they happen to hit. The decoration caches already key staff decorations per role, through cacheKey in staffDecorations, so each role gets its own staff hover built from its own section with the delete lines appended. Nothing else needs to change.

Edge cases follow from the existing paths. For discord_username, deletable under all means it takes the branch where the section is null. The ordinary copy then has no hover and no click, and the staff copy has only the delete lines, just as it does today under name mode. The fallback condition only looks at player, prefix and suffix, so all is never rewritten to name. If the template holds no identity placeholders at all, nothing is decorated, which is the same as name mode when {name} is missing. The comparison runs after toLowerCase(Locale.ROOT), so ALL works too. Anyone who already wrote all today got no delete decoration at all and will now get it everywhere. That is the intent of the value, so I accept that change.

Take the template "{prefix} {name}: {message}" with a non-blank prefix and mode all. Under the present lines, all matches neither role. The staff copies of the prefix and name nodes get the same decoration as ordinary viewers, and no node suggests /delmsg. Under the new lines, both the prefix nodes and the name nodes in the staff message carry the delete hover, ending in the id line, plus the suggested /delmsg command. The ordinary message is unchanged. With mode prefix, both before and after, only the prefix carries it.

A test should pin three things. First, with all, every identity node in the staff JSON has the /delmsg click while the ordinary JSON has none. Second, prefix, suffix, name and player behave as before. Third, a discord_username under all gets the delete hover only in the staff copy. The comments describing the mode and the Discord branch need updating so they mention all.

@@ -137,13 +137,14 @@
         }
         // Chooses which role carries the staff delete decoration. player counts as name, and
         // prefix or suffix fall back to name when that placeholder is missing from the template or
-        // renders blank; any other value is kept, and one matching no role leaves staff copies
-        // decorated like the ordinary ones.
+        // renders blank; all puts it on every identity role at once. Any other value is kept, and
+        // one matching no role leaves staff copies decorated like the ordinary ones.
         String mode = config.getString("chat-hover.delete-hover-mode", "prefix").toLowerCase(Locale.ROOT);
         if (mode.equals("player") || ((mode.equals("prefix") || mode.equals("suffix"))
                 && (!placeholders.containsValue(mode) || values.get(mode).toPlainText().isBlank()))) {
             mode = "name";
         }
+        boolean everyRole = mode.equals("all");
         ArrayList<BaseComponent> ordinary = new ArrayList<>();
         ArrayList<BaseComponent> staff = new ArrayList<>();
         HashMap<String, Decoration> decorations = new HashMap<>();
@@ -166,9 +167,12 @@
             // discord_username, name, gradient_name and player all fall under the name role.
             String role = key.equals("prefix") || key.equals("suffix") ? key : "name";
             boolean visibleToStaff = !key.equals("discord_username");
-            // A Discord username is decorated only when name is the delete mode; it then gets no
-            // configured hover or click, only the staff delete decoration.
-            if (!visibleToStaff && !role.equals(mode)) {
+            // Whether this role carries the staff delete decoration: every role under all,
+            // otherwise only the one the mode names.
+            boolean deletable = everyRole || role.equals(mode);
+            // A Discord username is decorated only when name or all is the delete mode; it then
+            // gets no configured hover or click, only the staff delete decoration.
+            if (!visibleToStaff && !deletable) {
                 ordinary.addAll(Arrays.asList(nodes));
                 staff.addAll(Arrays.asList(nodes));
                 continue;
@@ -179,9 +183,9 @@
             String cacheKey = visibleToStaff ? role : key;
             Decoration normal = decorations.computeIfAbsent(cacheKey, unused ->
                     decoration(roleConfig, values, realName, group, id, false, hooks));
-            // Only the delete-mode role gets a staff-specific decoration; other roles show staff
-            // the same hover and click as ordinary viewers.
-            Decoration enhanced = role.equals(mode)
+            // Only delete-mode roles get a staff-specific decoration; other roles show staff the
+            // same hover and click as ordinary viewers.
+            Decoration enhanced = deletable
                     ? staffDecorations.computeIfAbsent(cacheKey, unused -> decoration(roleConfig, values, realName, group, id, true, hooks))
                     : normal;
             for (BaseComponent node : nodes) {
